When publishing is blocked for too many uploads, the toast shows only the largest time unit, truncated, and always in the plural. A wait of an hour and a half reads "1 hours", and a wait of 2½ minutes reads "2 minutes". The message should use the singular for a count of one and name the next smaller unit too, so users know how long they really have to wait.

In the TOO_MANY branch, `onCreate` splits `result.getWaitMillis()` into hours, minutes and seconds. It keeps only the first non-zero unit and appends a fixed plural word. Two things follow. The grammar is wrong whenever the count is one ("1 hours", "1 minutes"). Precision also drops sharply near unit boundaries. A wait of 5,400,000 ms is reported as "1 hours", hiding a further half hour. A wait of 119,000 ms is reported as "1 minutes", hiding 59 seconds. For a limit the user cannot skip, an answer that is off by almost a whole unit is frustrating, since they will probably retry too early and be blocked again.

I want the message to name the two largest adjacent units and use the singular for a count of exactly one. The cleanest way is a small private static helper that turns milliseconds into that text, plus a second tiny helper that joins a count with its unit word. The TOO_MANY case then becomes a single call, and the comment describing "only the largest non-zero unit" is replaced, since it would no longer be true. I considered a platform plurals resource, but the existing branch already builds English unit words in code. The `publish_too_many` string receives a ready-made string argument, so staying with code keeps the resource and its format argument untouched. The TOO_FAST branch passes a bare number into `publish_to_fast` and has its own wording, so it stays as it is.

Edge cases follow directly from the arithmetic. The division to whole seconds still truncates, so 999 ms gives "0 seconds", as before, and 0 gives "0 seconds" (plural, which is correct English). The second unit is shown only when it is non-zero. Exactly 3,600,000 ms gives "1 hour" and not "1 hour 0 minutes". When hours are present I pair them only with minutes, never seconds. So 3,605,000 ms gives "1 hour", because skipping a unit would read oddly. Negative waits are not expected from the check. If one occurred, it would print only the seconds remainder, which is negative or zero, as today.

With the new lines, 5,400,000 ms gives "1 hour 30 minutes" instead of "1 hours". 150,000 ms gives "2 minutes 30 seconds" instead of "2 minutes". 60,000 ms gives "1 minute", and 7,260,000 ms gives "2 hours 1 minute". 45,000 ms still gives "45 seconds".

The toast text is the only visible difference. The analytics event, the `finish()` call and the Draft path stay as they are. A test should drive the formatting through a TOO_MANY result. It should pin down the singular forms, the two-unit output, the dropped zero second unit, and that the activity still finishes. The existing publish tests that check `isFinishing` should keep passing unchanged.

@@ -74,22 +74,8 @@
                     break;
                 }
                 case TOO_MANY: {
-                    long waitMillis = result.getWaitMillis();
-                    String timeString;
-                    // Only the largest non-zero unit is shown, truncated. 5,400,000 ms is 5400 s,
-                    // giving hours 1 and "1 hours". 150,000 ms gives hours 0, minutes 2 and "2
-                    // minutes". 45,000 ms gives "45 seconds".
-                    long hours = waitMillis / 1000 / 3600;
-                    long minutes = waitMillis / 1000 % 3600 / 60;
-                    long seconds = waitMillis / 1000 % 60;
-
-                    if (hours > 0) {
-                        timeString = hours + " hours";
-                    } else if (minutes > 0) {
-                        timeString = minutes + " minutes";
-                    } else {
-                        timeString = seconds + " seconds";
-                    }
+                    // The wait is shown as its two largest units; see formatWait for examples.
+                    String timeString = formatWait(result.getWaitMillis());
                     Toast.makeText(this, ResourceUtils
                             .getFormattedString(AppContext.getInstance(), R.string.publish_too_many, timeString), Toast.LENGTH_SHORT).show();
                     FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(this);
@@ -107,4 +93,29 @@
         }
 
     }
+
+    // Formats a wait as its two largest adjacent units, truncated to whole seconds, with the
+    // singular unit name for a count of one. 5,400,000 ms gives "1 hour 30 minutes", 150,000 ms
+    // gives "2 minutes 30 seconds" and 45,000 ms gives "45 seconds". A zero second unit is left
+    // out, so 3,600,000 ms gives "1 hour".
+    @NotNull
+    private static String formatWait(long waitMillis) {
+        long totalSeconds = waitMillis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+
+        if (hours > 0) {
+            return minutes > 0 ? formatUnit(hours, "hour") + " " + formatUnit(minutes, "minute") : formatUnit(hours, "hour");
+        }
+        if (minutes > 0) {
+            return seconds > 0 ? formatUnit(minutes, "minute") + " " + formatUnit(seconds, "second") : formatUnit(minutes, "minute");
+        }
+        return formatUnit(seconds, "second");
+    }
+
+    @NotNull
+    private static String formatUnit(long count, @NotNull String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
 }
